The store detail card has a navigation button that does nothing. It gets a click listener, but its click case is empty, and the dialog does not keep the store it is showing. Tapping it silently does nothing, and the map screen cannot react to it.

The owner of the dialog should be able to register a callback that receives the store currently shown when navigation is tapped, and the dialog should close at that moment. When no callback is registered, or no store has been set yet, the button should appear disabled rather than looking usable.

Today the dialog has one real action, and it is dead. `setListener` attaches `this` as the click listener to `R.id.store_detail_dialog_btn_nav`. In `onClick` the matching case holds nothing but a `break`. `setContent` copies the store's image, short name, address and distance into the views, but it keeps no reference to the `Store` itself. So even if `onClick` wanted to start navigation, it would have no idea which store the card is showing. A user tapping the button gets no response, and whoever created the dialog has no way to learn about the tap.

The dialog cannot start navigation by itself in a sensible way. It only knows `Store` through the getters it already calls: image, short name, address and distance string. Building a maps intent here would mean guessing at coordinates or other data the model may or may not expose. It would also hard-wire one navigation strategy into a generic card. The screen that owns the dialog is the one that knows about the map and the user's location. The program creates it from the map activity, which calls `new StoreDetailDialog(this)` and then `setContent(store)`. So the clean split is that the dialog reports "navigate to this store" and the owner decides what that means.

I will therefore add a small nested callback interface whose single method receives the `Store`. I will also add a setter for it and a field holding the current listener. `setContent` will remember the `Store` it was given, in a new `mStore` field, next to filling the views. The nav case in `onClick` then has everything it needs. When both a listener and a store are present, it dismisses the dialog and passes `mStore` to the listener. I dismiss first so that if the listener starts another activity or moves the map, the card is already on its way out and does not sit on top of the result. `BaseDialog` is probably an Android `Dialog` subclass, since the file already uses `getWindow()` and `findViewById` on it, so `dismiss()` is available.

I considered letting the listener decide whether the dialog closes, for example by returning a boolean. The card's whole purpose is to preview a store before acting on it, though, and once the user chooses navigation there is nothing left for it to show. Always closing keeps the contract simple. A caller that wants the card back can call `show()` again.

The second half of the feature is feedback. If the button stays enabled with nothing wired to it, the dead-button problem just moves to callers that never register a listener. So I keep a reference to the nav button as a `View`, looked up in `initView` next to the other views. A private helper sets it enabled only when both the listener and the store are non-null. The helper runs in `initView` right after the nav button lookup, after `setContent` stores the item, and after the listener setter. Right after construction no store has been set, so the button starts disabled. The helper checks the view reference for null only because the setter could in principle run before the view lookup. Since the constructor calls `init()`, that should not happen for a constructed instance.

In `setListener` I keep the existing `findViewById(...).setOnClickListener(this)` call as it is. I do not switch it to the new field, because the base class decides whether `initView` or `setListener` runs first. I have not checked that order, and looking the view up again costs nothing. The comment above it stays true, and I extend it to say what the listener now does.

Here is how one case runs. Say the map activity creates the dialog, calls `setContent(storeA)` and registers a listener. Under the present lines, tapping navigation reaches the `R.id.store_detail_dialog_btn_nav` case, hits `break`, and nothing visible happens. Under the new lines, the same tap dismisses the dialog and calls the listener's method with `storeA`. If the activity later calls `setContent(storeB)` on the same dialog and shows it again, `mStore` is replaced, so the next tap hands over `storeB` rather than a stale store.

The second case is a caller that never registers a listener. That is what the map activity does today until it adopts the new setter, and it is also the test. Under the present lines the button looks tappable and does nothing. Under the new lines, once `initView` and `setContent` have run, the helper finds a null listener and disables the button, so it reads as unavailable. A caller would notice this change. It is intended, and the task says so. Passing `null` to the setter later clears the listener and disables the button again.

Some edge cases need care. The located-failed branch only changes the distance text. It does not stop navigation, because navigating to a store's address does not depend on our own position being known, so I leave the button state independent of `F.isLocatedFailed()`. `onClick` checks for a null listener and store again even though the button should be disabled in that state. The click path should not rely only on the enabled flag. For example, a subclass or some future code could re-enable the button. `setContent` still requires a non-null item as its javadoc says, and I extend that javadoc to mention that the item is kept for the navigation callback. I also add a getter for the shown store, so the owner can read which store the card currently holds without tracking it separately.

Existing callers keep working unchanged. The constructor signature is the same, `setContent(Store)` still takes the same argument and still fills the same views in the same order, and the image options are untouched. The only observable difference without a listener is the disabled button. The class header comment describes the card's contents. I add one sentence about the navigation button there so the overview stays accurate.

A test should pin down three things. First, after `setContent(store)` with a recording listener registered, performing a click on the nav button delivers exactly that store and leaves the dialog not showing. Second, without a listener the nav button reports `isEnabled()` as false after `setContent`. Third, registering a listener flips it to true, and clearing it with `null` flips it back. A fourth case, calling `setContent` twice, should confirm that the callback receives the second store.

@@ -2,7 +2,9 @@
  * A card that shows one store's image, short name, address and distance. initView builds the image
  * loading options and looks up the views. setContent then fills them from a Store. The picture
  * goes through the image loader utility, and F's located-failed flag decides whether the store's
- * distance text or a location unknown string is shown.
+ * distance text or a location unknown string is shown. The navigation button hands the shown
+ * store to a listener registered by the dialog's owner, and stays disabled until both a listener
+ * and a store are present.
  */
 package com.dornedor.aroundcar.dialog;
 
@@ -29,6 +31,18 @@
     private TextView                   mStoreAddress;
     private RatingBar                  mStoreRating;
     private DisplayImageOptions        options;
+    private View                       mNavButton;
+    private Store                      mStore;
+    private OnNavigateListener         mOnNavigateListener;
+
+    /**
+     * Told when the user asks to navigate to the store currently shown by the dialog. The dialog
+     * is dismissed right before the callback runs.
+     */
+    public interface OnNavigateListener
+    {
+        void onNavigate(Store store);
+    }
 
     public StoreDetailDialog(Context context)
     {
@@ -66,6 +80,8 @@
                 .store_detail_dialog_address);
         mStoreRating = (RatingBar) findViewById(R.id
                 .store_detail_dialog_rating);
+        mNavButton = findViewById(R.id.store_detail_dialog_btn_nav);
+        updateNavButtonState();
 
 
         getWindow().setWindowAnimations(R.style.DialogSlideBottomAnimation);
@@ -76,7 +92,8 @@
     {
         super.setListener();
 
-        // Of the buttons, only the navigation one gets a click listener.
+        // Of the buttons, only the navigation one gets a click listener; a click hands the shown
+        // store to the registered navigate listener.
         findViewById(R.id.store_detail_dialog_btn_nav).setOnClickListener(this);
     }
 
@@ -92,17 +109,22 @@
         switch (v.getId())
         {
             case R.id.store_detail_dialog_btn_nav:
-
+                if (mOnNavigateListener != null && mStore != null)
+                {
+                    dismiss();
+                    mOnNavigateListener.onNavigate(mStore);
+                }
                 break;
         }
     }
 
     /**
      * Writes to the views looked up in initView, so it must run after that hook; item must be
-     * non-null.
+     * non-null. The item is kept and handed to the navigate listener when navigation is tapped.
      */
     public void setContent(Store item)
     {
+        mStore = item;
         ImageLoaderUtil.display(mContext, item.getImage(), mStoreImage, options);
         mStoreName.setText(item.getShortName());
         mStoreAddress.setText(item.getAddress());
@@ -115,6 +137,32 @@
         {
             mStoreDistance.setText(item.getDistanceStr());
         }
+        updateNavButtonState();
+    }
 
+    /**
+     * Registers the listener told when navigation is tapped; pass null to clear it. The
+     * navigation button is enabled only while a listener and a store are both present.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener)
+    {
+        mOnNavigateListener = listener;
+        updateNavButtonState();
+    }
+
+    /**
+     * Returns the store last passed to setContent, or null if none has been set yet.
+     */
+    public Store getStore()
+    {
+        return mStore;
+    }
+
+    private void updateNavButtonState()
+    {
+        if (mNavButton != null)
+        {
+            mNavButton.setEnabled(mOnNavigateListener != null && mStore != null);
+        }
     }
 }
